The code that registers the title, source, description, call-to-action, icon and logo views with the mediation view binder is written out three times: once each for image, video and group ads. Only the media views really differ between the three. Anyone who changes how a shared view is registered, or how the logo container is prepared, has to repeat the change in every copy, and a missed one would affect only some ad types. Please keep these shared rules in one place, with each ad type stating only its own media views. Rendered ads and existing callers must see no difference.

The image, video and group paths all do the same job before they hand over to bindViews: they create a MediationViewBinder.Builder from customizedLayoutId and give it the id of each view that was found. Six of those views are common to every ad: titleView, sourceView, descriptionView, callToActionView, iconImage and logoContainer. For each one the code checks for null and then calls the matching builder method. That sequence stands in full in all three paths, and the statements are the same each time.

What differs is small and sits in the middle of the repetition. The image path makes mainImage visible and passes its id to mainImageId. The video path does the same for mediaView with mediaViewIdId. The group path uses the id of groupImage1 as the main image and then registers the group images after the logo. A reader who wants to know what makes a video ad special has to pick one block out of a run of near-identical ones.

The logo handling is the part that worries me most, because it is more than passing an id. It empties the container, brings it to the front and only then calls logoLayoutId. The image path explains why: clearing stops logos from earlier bindings piling up, and bringToFront keeps the logo drawn above the image. The video and group paths do the same work without the explanation. Someone tidying one of those could drop a call that looks pointless, and the fault would show for that one ad type only.

So the need is one home for the shared rules. I want a private static method, newBinderBuilder, that takes customizedLayoutId and the view holder, creates the builder, registers the six common views and returns the builder unfinished. Each path then adds its own media ids and calls build itself, as it does now.

Returning the Builder and not a finished MediationViewBinder is deliberate. If the shared method built the binder, it would have to know about main images, media views and group images. That would mean either extra parameters that are null for most callers or a chain of instanceof checks on the holder. With the builder still open, each path keeps its own few lines next to the visibility handling that belongs with them.

The parameter can be the base type ViewHolder, because all six fields are declared on that type already, and the holder classes extend it. No cast is needed, and I do not need a method on the holder itself. Putting the registration on ViewHolder would also work, but that class is public and otherwise only carries fields, so I prefer to leave it as plain data and keep the behaviour beside the binding methods.

I also consider folding the view lookups into the same method, since they look alike too. I leave them where they are. The lookups are single assignments with no condition and no side effect, and in each path they are mixed with the lookups of that path's own media views. The registration is where the conditions and the logo side effects live, so that is where divergence would hurt. Joining the two would also give one method two jobs, finding views and describing them to the SDK.

One thing does change inside a binding: the order of some calls. Today the image path registers title, source and description, then shows and registers mainImage, then handles call-to-action, icon and logo. Afterwards all six common views come first and mainImage follows. The video path moves mediaView in the same way, and the group path moves its mainImageId call. For the builder this should not matter, because each call sets a different property and the builder is probably just collecting values until build. That is an assumption about the SDK that is worth a quick check.

The view side effects move with it. The logo container is now emptied and brought to the front before mainImage or mediaView is set to VISIBLE. Setting visibility does not alter the child order that bringToFront changes, so the logo still ends up in front of its siblings. All of this runs in one synchronous call, before build and before bindViews, so no frame is drawn between the two steps and nobody can see an intermediate state.

Take a large-picture ad with customizedLayoutId 7, where the title has id 101, the description 102, the call-to-action 103, the logo container 104 and the main image 105, and where the template has no source and no icon. Today the builder is created with 7 and receives titleId(101), descriptionTextId(102), mainImageId(105), callToActionId(103) and logoLayoutId(104). With the shared method it receives titleId(101), descriptionTextId(102), callToActionId(103) and logoLayoutId(104), and then mainImageId(105) from the image path. The values are the same, and sourceId and iconImageId are skipped in both cases.

For a group ad whose first group image has id 201, the present code passes 201 to mainImageId and later to groupImage1Id. Both calls stay in the group path, so both still receive 201. If groupImage1 is missing, neither call is made, before or after. I keep the existing remark that the main image id borrows one of the group pictures, because without it the double use looks like a mistake.

The edge case to protect is a template that lacks some of the tagged views. Each null check therefore moves over unchanged, and a holder with all six fields null simply yields a builder that knows only the layout id. A reused logo container is the other case: if it still holds one child from an earlier binding, removeAllViews leaves it with none in every path, just as it does now. The comments that explain the clearing and the layout id move to the shared method, with the wording widened to cover video, since the rule now visibly applies to all ad types.

Callers are not touched. AdLoader goes through bindNativeAd with the activity, a layout value, the group, the feed ad, the NativeAd2 object and the callback, and that entry point keeps its signature. The new method is private, and the holder fields keep their names and types, so any code elsewhere that reads them still compiles. The image path still names its finished binder as a local before using it, and the video path still builds inline when it calls bindViews.

For a test, I would bind one ad of each kind into a template with known ids and compare the ids in the binder that reaches registerViewForInteraction: the six common ones should match the template for every kind, and the media ids should match only the kind in question. A second case with the source and icon views removed should show that binding completes and leaves those two unset. A third should put a child into the logo container first and check that it is gone after binding, for the video and group paths as well as for images, since those are the ones most easily forgotten.

@@ -101,6 +101,39 @@
         if (feedback != null && feedback instanceof QfqAdLoader.QfqNativeFeedCallback) {
             ((QfqAdLoader.QfqNativeFeedCallback) feedback).onDislike();
         }
+    }
+
+    /**
+     * 创建Builder并登记各类广告共用的控件id
+     */
+    private static MediationViewBinder.Builder newBinderBuilder(int customizedLayoutId, ViewHolder viewHolder) {
+        // customizedLayoutId is the layoutId the caller passed to bindNativeAd. Only views found
+        // in the template are registered. The builder is returned unfinished so that each binder
+        // can add the ids of its own media views.
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(customizedLayoutId);
+        if (viewHolder.titleView != null) {
+            builder.titleId(viewHolder.titleView.getId());
+        }
+        if (viewHolder.sourceView != null) {
+            builder.sourceId(viewHolder.sourceView.getId());
+        }
+        if (viewHolder.descriptionView != null) {
+            builder.descriptionTextId(viewHolder.descriptionView.getId());
+        }
+        if (viewHolder.callToActionView != null) {
+            builder.callToActionId(viewHolder.callToActionView.getId());
+        }
+        if (viewHolder.iconImage != null) {
+            builder.iconImageId(viewHolder.iconImage.getId());
+        }
+        if (viewHolder.logoContainer != null) {
+            // Clearing the logo container stops logos from earlier bindings piling up.
+            // bringToFront keeps the logo drawn above the images or the video.
+            viewHolder.logoContainer.removeAllViews();
+            viewHolder.logoContainer.bringToFront();
+            builder.logoLayoutId(viewHolder.logoContainer.getId());
+        }
+        return builder;
     }
 
     /**
@@ -132,35 +165,12 @@
             video.setVisibility(View.GONE);
         }
 
-        // customizedLayoutId is the layoutId the caller passed to bindNativeAd.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(customizedLayoutId);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = newBinderBuilder(customizedLayoutId, viewHolder);
         if (viewHolder.mainImage != null) {
             // Made visible again because the video and group binders hide the main image in a
             // shared template.
             viewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(viewHolder.mainImage.getId());
-        }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoContainer != null) {
-            // Clearing the logo container stops logos from earlier bindings piling up.
-            // bringToFront keeps the logo drawn above the image.
-            viewHolder.logoContainer.removeAllViews();
-            viewHolder.logoContainer.bringToFront();
-            builder.logoLayoutId(viewHolder.logoContainer.getId());
         }
         MediationViewBinder binder = builder.build();
         // Kept on the holder for callers that read it. The video path does not store it.
@@ -400,32 +410,12 @@
         viewHolder.mediaView = (FrameLayout) template.findViewWithTag(AppHome.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
         viewHolder.dislikeView = template.findViewWithTag(AppHome.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(customizedLayoutId);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = newBinderBuilder(customizedLayoutId, viewHolder);
         if (viewHolder.mediaView != null) {
             // The video frame is made visible again because the image and group binders hide it in
             // a shared template.
             viewHolder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(viewHolder.mediaView.getId());
-        }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoContainer != null) {
-            viewHolder.logoContainer.removeAllViews();
-            viewHolder.logoContainer.bringToFront();
-            builder.logoLayoutId(viewHolder.logoContainer.getId());
         }
         // The binder is built inline and not stored on the holder, unlike in the image and group
         // binders.
@@ -469,30 +459,10 @@
         viewHolder.groupImage3 = template.findViewWithTag(AppHome.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
         viewHolder.dislikeView = template.findViewWithTag(AppHome.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(customizedLayoutId);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = newBinderBuilder(customizedLayoutId, viewHolder);
         //mainImageId使用其中一张图片的ID
         if (viewHolder.groupImage1 != null) {
             builder.mainImageId(viewHolder.groupImage1.getId());
-        }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoContainer != null) {
-            viewHolder.logoContainer.removeAllViews();
-            viewHolder.logoContainer.bringToFront();
-            builder.logoLayoutId(viewHolder.logoContainer.getId());
         }
         // The same first group image is given both as the main image and as group image 1.
         if (viewHolder.groupImage1 != null) {
